The YouTube play queue can only move forward, and it always jumps from the last song back to the first. A listener who wants playback to stop at the end of the queue has no way to ask for that. There is also no way to step back to the previous song. Without that, playback code cannot offer a "previous" control or end cleanly.

The queue should support an option to stop at either end instead of wrapping, and a backward step that honours the same option. Callers should also be able to ask whether a next or previous song exists. Wrapping must stay the default, so current playback behaves exactly as before.

Today the manager keeps a list of songs and a `currentIndex`, and the only way to move through the queue is `nextSongUrl`. When the index is below the last position it increments. Otherwise it sets the index to 0, so the last song always leads straight back to the first. The header comment states this directly: moving forward with wrap-around. There is no switch for it and no backward counterpart.

That covers one playback style, endless looping. It leaves two gaps. Playback code cannot end after the last song, because `nextSongUrl` never returns null for a non-empty queue. It also cannot offer "previous". The only workaround is for callers to do index arithmetic through `setCurrentIndex` and then call `currentSongUrl`, which would duplicate the wrapping rules outside the class that owns the queue.

The queue is process-wide and every caller goes through `getInstance()`. The natural home for the option is therefore a field on the manager: a `wrapAround` boolean with a setter and a getter. It defaults to true, so every existing path behaves as now. The other places that construct or reload the queue, `setSource` and `setSongs`, should not touch the flag. It is a listener preference rather than a property of one particular list, and resetting it each time a new list arrives would surprise the user.

I considered a richer repeat mode with three values: repeat all, repeat one, and off. I decided against it. "Repeat one" makes sense for automatic advance at the end of a track, but `nextSongUrl` is also what a manual skip would call. Making it return the same song again would turn a skip button into a no-op. A single boolean covers the real gap without forcing that ambiguity onto a method that serves both uses.

With the flag in place, `nextSongUrl` keeps its shape. If the index is below `songs.size() - 1` it still increments. Otherwise it sets the index to 0 only when wrapping is on. When wrapping is off it returns null and leaves the index where it is. Take three songs with the index at 2. Under the present lines the call moves the index to 0 and returns the watch URL for song 0. With wrapping off, the new lines return null and the index stays at 2. With wrapping on, the result is identical to today. An empty queue still changes nothing and returns null.

One subtle case in `nextSongUrl` is an index at or past the end. `removeSong` does not adjust `currentIndex`, so this can happen. The existing comparison already sends such an index into the else branch. That means it wraps to 0 when wrapping is on, as today, and returns null when it is off. I think that is the right reading, because an index past the end has nothing after it. A negative index still satisfies the first comparison and increments; from -1 it lands on 0, exactly as before.

The new `previousSongUrl` mirrors this logic. An empty queue returns null. An index past the end steps to the last song, because after removals "back" from beyond the end should land on the last real entry. An index above 0 decrements. At 0 or below, the index moves to `songs.size() - 1` when wrapping is on, and the method returns null when it is off. Take three songs at index 0. With wrapping on, previous gives index 2 and its URL. With wrapping off, it returns null and leaves the index at 0. From index 1 it always gives index 0.

Both navigation methods and `currentSongUrl` build the same watch URL. Rather than repeating the string a third time, I move it into a private `songUrl(int)` helper and call it from all three. The URL text itself is unchanged, so callers that compare or load these URLs see nothing different. `currentSongUrl` keeps its own reset of an out-of-range index to 0. Only its final return line now goes through the helper.

Callers that drive a "next" or "previous" button need to know whether pressing it will do anything, without moving the queue first. So I add `hasNextSong` and `hasPreviousSong`. Both return false for an empty queue. Otherwise they return true when wrapping is on, or when the index leaves room to move.

For next, the condition is `currentIndex < songs.size() - 1`, which matches the increment branch of `nextSongUrl`. For previous, it is `currentIndex > 0`. That condition matches both the decrement branch and the past-the-end branch: a past-the-end index is at least `songs.size()`, and `songs.size()` is at least 1 in that branch, so the index is above 0. A negative index gives false for previous, matching the null that `previousSongUrl` returns without wrapping. That keeps each check exactly in step with its method.

These checks deliberately ignore the loader. `hasMore` already reports whether the loader can supply another page, and the bottom fragment uses `hasMore` and `loadMore` to extend the queue. With wrapping off, a caller at the last song sees `hasNextSong` false. It can then consult `hasMore` and call `loadMore`. Because the `map` step appends the page to `songs` before the observer runs, a following `nextSongUrl` advances into the new songs. I document that relationship on `hasNextSong` so nobody mistakes it for "the queue is exhausted forever".

Comments have to follow the behaviour. The file header currently says the queue moves forward with wrap-around. It should say the queue moves forward or backward and wraps at the ends unless wrapping is switched off. The comment inside `nextSongUrl` gives the three-song example of index 2 moving to 0. It should also say what happens with wrapping off. The comment on `removeSong`, that `currentIndex` is not adjusted, stays true and stays as is.

Nothing a caller does today changes meaning. The activity and the fragment call `setSource`, `nextSongUrl`, `currentSongUrl`, `hasSongs`, `getSongs`, `setCurrentIndex`, `removeSong`, `hasMore` and `loadMore`, and `AppNavigator` calls `setSource` and `setSongs`. None of them touches the new flag, so they all run with wrapping on and get the same URLs and indices. The existing test only checks the song list and the current index after loading, and it is unaffected.

A test should pin down the following. With wrapping off, `nextSongUrl` at the last index returns null and keeps the index. With wrapping off, `previousSongUrl` at index 0 returns null and keeps the index. With wrapping on, previous from 0 lands on the last song. An index past the end steps back to the last song. `hasNextSong` and `hasPreviousSong` agree with whether the corresponding method would return non-null. Because the instance is a process-wide singleton, such a test must restore wrapping to true afterwards, or it would leak into other tests that rely on today's looping.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide play queue of YouTube songs and a current index, filled either from a
  * paging loader or from a fixed list. Playback code asks for watch URLs built from each song's
- * path, moving forward with wrap-around, and can append further pages from the loader on the main
- * thread.
+ * path, moving forward or backward and wrapping around at the ends unless wrapping is switched
+ * off, and can append further pages from the loader on the main thread.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.holder;
 
@@ -26,6 +26,8 @@
 
   private PlayListInteractor<MusicEntity> loader;
   private int currentIndex;
+  // Whether stepping past either end of the queue continues from the other end.
+  private boolean wrapAround = true;
 
   private YouTubePlaylistManager() {
   }
@@ -79,19 +81,51 @@
     this.currentIndex = index;
   }
 
+  /**
+   * Chooses whether nextSongUrl and previousSongUrl continue from the other end of the queue.
+   * Wrapping is on by default and is kept across setSource and setSongs.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
   public String nextSongUrl() {
     if (songs != null && songs.size() > 0) {
-      // Wraps to the start: with 3 songs, index 2 moves to 0; with an empty queue nothing changes
-      // and null is returned.
+      // Wraps to the start: with 3 songs, index 2 moves to 0; with wrapping off, index 2 stays
+      // and null is returned. With an empty queue nothing changes and null is returned.
       if (currentIndex < songs.size() - 1) {
         currentIndex++;
+      } else if (wrapAround) {
+        currentIndex = 0;
       } else {
-        currentIndex = 0;
-      }
-
-      return "https://m.youtube.com/watch?v=" + songs.get(currentIndex).getPath();
+        return null;
+      }
+
+      return songUrl(currentIndex);
     }
     return null;
+  }
+
+  public String previousSongUrl() {
+    if (songs.size() <= 0) {
+      return null;
+    }
+    // Mirrors nextSongUrl: with 3 songs, index 0 moves to 2 when wrapping, and stays at 0 with
+    // null returned otherwise. An index past the end steps back to the last song.
+    if (currentIndex > songs.size() - 1) {
+      currentIndex = songs.size() - 1;
+    } else if (currentIndex > 0) {
+      currentIndex--;
+    } else if (wrapAround) {
+      currentIndex = songs.size() - 1;
+    } else {
+      return null;
+    }
+    return songUrl(currentIndex);
   }
 
   public void removeSong(int position) {
@@ -114,11 +148,32 @@
     if (currentIndex < 0 || songs.size() <= currentIndex) {
       currentIndex = 0;
     }
-    return "https://m.youtube.com/watch?v=" + songs.get(currentIndex).getPath();
+    return songUrl(currentIndex);
   }
 
   public boolean hasMore() {
     return loader != null && loader.isNeedLoad();
+  }
+
+  /**
+   * Tells whether nextSongUrl would return a song. Songs the loader may still bring are not
+   * counted; check hasMore and call loadMore to extend the queue.
+   */
+  public boolean hasNextSong() {
+    if (songs.size() <= 0) {
+      return false;
+    }
+    return wrapAround || currentIndex < songs.size() - 1;
+  }
+
+  /**
+   * Tells whether previousSongUrl would return a song.
+   */
+  public boolean hasPreviousSong() {
+    if (songs.size() <= 0) {
+      return false;
+    }
+    return wrapAround || currentIndex > 0;
   }
 
   /**
@@ -147,4 +202,8 @@
     // be loaded.
     return loader != null || songs.size() > 0;
   }
+
+  private String songUrl(int index) {
+    return "https://m.youtube.com/watch?v=" + songs.get(index).getPath();
+  }
 }
